Level-map images that are on screen together each run their own alpha pulse, counted from the moment that image finished loading or its view came back to the window. Two images that load a second apart fade in opposite directions, and the map flickers unevenly instead of breathing as one. Images visible at the same time should pulse in step. An image that arrives while others are pulsing should join them at their current point, even if that means it first appears dimmed. With nothing else pulsing, it should start at full opacity as it does today.

Each completed load builds an `ObjectAnimator` on the view's alpha, running 1 to 0.5 and back to 1 over 2000 ms, repeating without end. `tieToWindow` starts it at once if the view already has a window token, and the attach callback starts it if the view arrives later. Both paths call a plain `animator.start()`, so every pulse counts from zero at its own moment. Nothing relates one view's pulse to another's, and that is the whole cause of the uneven flicker.

The offset between two pulses never heals by itself. All of them have the same duration and the same infinite repeat count, so whatever gap exists at the start persists for as long as both run. Images rarely finish loading in the same frame, and a view that leaves the window and returns begins again from zero, so scrolling probably reshuffles the phases too.

Take two views, A and B, where B's image completes 1000 ms after A started. Today B starts at play time 0 with alpha 1, exactly when A is halfway through its cycle at alpha 0.5. A thousand milliseconds later A is back at 1 and B is at 0.5. They are permanent opposites. With the behaviour I want, B reads A's play time of about 1000 ms, starts, and moves to that same position, so both sit near 0.5 and brighten together.

The modulo matters in a later case. If A has been running for 4600 ms when B arrives, A's play time is 4600 and the remainder against 2000 is 600. B starts 600 ms into its first cycle, which is where A is within its third. Keeping the sought value inside one period also means play times don't grow as views hand the rhythm from one to the next, and the animator never has to convert a very large time into a fraction.

The obvious alternative is to take the phase from the system clock modulo 2000, which needs no record of other animators. It goes wrong when the device's animator duration scale is not 1: a cycle then lasts longer or shorter than 2000 ms of real time, and clock-derived positions drift apart from pulses already running. It would also make a lone image begin at an arbitrary brightness, where today it begins at full. Asking a running animator for `getCurrentPlayTime()` avoids both, because the answer comes from the animation whose rhythm is being joined.

To find a running pulse I need the animators themselves. `PULSES` only maps views to weak references to attach listeners, and its job is to let a later load retire the earlier listener. I would rather leave that alone than widen its value type, so I keep a second static set, `STARTED`, of animators that have been started at least once. It is backed by a `WeakHashMap`, so it does not keep an animator alive after its view and listener are gone. Membership alone does not mean running, so the lookup checks `isStarted()`, and a pulse cancelled by detaching is skipped without any removal code.

Order inside the start helper needs care. The shared play time is read before the animator starts, since otherwise the animator could find itself in the set on a second attach and copy its own zero. Then `start()` runs, then `setCurrentPlayTime`. Both happen in the same call, so the full-opacity value written at the start should not reach the screen before the seek replaces it. I seek even when the shared value is 0, because an animator that was sought, then cancelled before its first frame, might otherwise keep the old position when it is started again.

A reload on a view replaces its earlier pulse, and the old listener's detach callback cancels that animator before the new one starts. If it was the only pulse, nothing is running at the lookup and the new image starts at full opacity, as now. If others are pulsing, it joins them. Likewise, when every view has left the window, the next one to return starts a fresh cycle from 1. The visible difference for users is that an image joining a group can first appear dimmed, which is inherent in being in step.

The period now has two uses, the animator's duration and the modulo, so it becomes `PULSE_MILLIS` instead of a repeated literal. The set is unsynchronised, like the existing map; load callbacks probably arrive on the main thread, and attach callbacks do, so I see no need for locking. Alignment is accurate to roughly a frame, because a started animator fixes its start time on its first frame.

A test should attach two image views, complete the second load part of a cycle after the first, and check that their alphas match within a small tolerance as time advances. It should also cover a lone view starting at alpha 1, a detached view rejoining a pulse that kept running, a join after more than one full cycle, and a lone start after all the others have been detached.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded level-map image and gives it a repeating alpha pulse that runs only while the
- * view is attached to a window. A static weak-keyed map shares the pulse state across all
- * instances.
+ * view is attached to a window. Images that pulse at the same time do so in step. Static weak-keyed
+ * collections share the pulse state across all instances.
  */
 package com.branelia.adapter;
 
@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -29,6 +31,18 @@
      */
     private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> PULSES =
             new WeakHashMap<>();
+
+    /**
+     * Length of one full pulse, from opaque to dimmed and back.
+     */
+    private static final long PULSE_MILLIS = 2000;
+
+    /**
+     * Animators that have been started at least once. Some may have been cancelled since, so check
+     * isStarted before relying on one. Weak like PULSES, so a finished view's animator can go.
+     */
+    private static final Set<ObjectAnimator> STARTED =
+            Collections.newSetFromMap(new WeakHashMap<ObjectAnimator, Boolean>());
 
     LevelMapImageLoadListener(HomeLevelMapAdapter adapter, ImageView imageView)
     {
@@ -56,10 +70,11 @@
         imageView.setImageBitmap(loadedImage);
 
         // Alpha goes 1 to 0.5 and back to 1 over 2000 ms and repeats while the view is attached to
-        // a window. A later load on the same view replaces the previous animator.
+        // a window. A later load on the same view replaces the previous animator. If other images
+        // are already pulsing, this one joins them at their current point in the cycle.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha",
                 1f, 0.5f,1f);
-        objectAnimator.setDuration(2000);
+        objectAnimator.setDuration(PULSE_MILLIS);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         tieToWindow(imageView, objectAnimator);
     }
@@ -83,7 +98,7 @@
                 // The isStarted check avoids restarting an animator that is already running.
                 if (!animator.isStarted())
                 {
-                    animator.start();
+                    startInStep(animator);
                 }
             }
 
@@ -98,8 +113,38 @@
         // A view that is already attached gets no attach callback, so its animation starts here.
         if (view.getWindowToken() != null)
         {
-            animator.start();
+            startInStep(animator);
         }
+    }
+
+    /**
+     * Starts the animator at the point the running pulses have reached, or at full opacity when
+     * nothing else is pulsing.
+     */
+    private static void startInStep(ObjectAnimator animator)
+    {
+        // Read before starting, so that the animator cannot pick itself.
+        long playTime = sharedPlayTime();
+        animator.start();
+        // Also done for 0, to drop a position left over from an earlier start.
+        animator.setCurrentPlayTime(playTime);
+        STARTED.add(animator);
+    }
+
+    /**
+     * Position within the cycle of the running pulses, in milliseconds, or 0 if there are none.
+     */
+    private static long sharedPlayTime()
+    {
+        for (ObjectAnimator other : STARTED)
+        {
+            // Running pulses are all in step, so the first one found will do.
+            if (other.isStarted())
+            {
+                return other.getCurrentPlayTime() % PULSE_MILLIS;
+            }
+        }
+        return 0;
     }
 
     @Override
